The suggestion-screen tests can only ever run against one fixed set of seeded records: two suggestions by student 1 and one by student 2. No test can try another mix, such as several of the student's own suggestions with another student's record in between. Nothing checks directly that the other student's suggestion never reaches the screen; the tests only count the model list. Nothing checks that the recycler view shows the same number of rows as that list. Tests should be able to seed their own records while the current default stays in place, and these gaps should be covered.

The saran helper does three jobs at once. It seeds three records through data, it logs in and waits for the home screen, and it opens the suggestion screen and waits until FragmentSaran.list_ModelSaran has rows. Because the records are hard-coded inside the helper, every test sees exactly "Kran bocor", "Kantin kotor" and "Bukan milik Budi". The only test that varies the data is the refresh test. It calls data again after the screen is already open, which shows that reseeding works, but it cannot shape what the screen loads first.

The first thing I want is an overload that takes the records: saran(String... records). It does what the helper does today, but passes the given records to data. The no-argument saran() stays and delegates to it with a named array holding the same three lines, so the four existing tests keep exactly the data and behaviour they have now. I use a static final array rather than repeating the literals so the default is written once. It needs TODAY, which the helper already uses from a static context, so it is probably a static field of the base class. data is called with several string arguments today, so passing an array should compile against a varargs signature. That is most likely, but it still has to be checked.

I considered a builder or a flag such as "include other student", but the code gives no hint that tests need anything beyond a list of record strings. The record format, "saran|id|student|date|text|replyDate|reply", is already how tests talk to the fake server, so handing the strings straight through is the smallest and most honest option. One edge case matters: the helper waits on list_ModelSaran.size() > 0. A custom seed with no record for student 1 would make that wait fail instead of testing an empty screen. I document this beside the overload rather than adding a second wait mode, because an empty-list case is a different feature.

The second gap is that the assertions only look at the static model list. They read view holders, but nothing compares how many rows the adapter reports with what the list holds. A small shownRows helper fixes that. Like row, it idles the main looper, then returns the adapter's getItemCount from rv_detail_saran. It uses the same RecyclerView cast and findViewById that row already uses, so it needs nothing new from outside the file.

With that helper I can add a focused test for the exclusion of the other student's record. Today listShowsRepliesAndSendingAddsOne asserts a size of 2 and looks at four texts across two rows. That implies, but never states, that "Bukan milik Budi" is filtered out. The new test opens the default screen, asserts shownRows is 2, and walks list_ModelSaran asserting that no entry's getSaran equals "Bukan milik Budi". It needs assertFalse, so that static import comes along.

The custom-seed test is the main use of the overload. I seed four records: id 4 for student 1 with no reply, id 5 for student 2, id 6 for student 1 with reply "Sudah diganti" dated TODAY, and id 7 for student 1 with no reply. Under the present helper this cannot be expressed at all; the screen would always show "Kantin kotor" and "Kran bocor". Under the new lines the list should hold three entries and the adapter should report three rows.

For order, the default seed lists id 1 before id 2, yet the existing comment says record 2 comes first. The screen probably shows the latest record on top, either by reversing the server order or by sorting on id downwards. I seed ids in ascending order, so both readings give the same result: "Parkir sempit" at 0, "Papan tulis retak" at 1 and "Lampu kelas mati" at 2. Row 1 also checks that a reply is shown in txt_response and its date in txt_tgl_response. Row 2 checks the "Belum Ada Response" text for a missing reply, the same two display rules the first test pins down, now on the middle and last rows of the list.

The refresh test can be sharpened too. After reseeding with the single "Baru dari sekolah" record it waits for a list size of 1. It never checks that the adapter caught up, so a missed notify would go unnoticed. I add assertEquals(1, shownRows(main)) after the existing text check. Nothing already asserted is loosened.

The header comment describes the helper as seeding two suggestions by student 1 and one by student 2. That is still true of the default, but it would be misleading once tests can pass their own records. I extend that sentence to say the records can be overridden and that the default is the mix described. The comment inside the helper about clearing the static list stays correct, because the clear and the wait are untouched.

To sum up the example values: with the default seed, the list size is 2 and the adapter count is 2 under both old and new code, but only the new code asserts the adapter count and the absence of the student-2 text. With the four-record seed, the new code expects three rows in the order 7, 6, 4 and leaves out id 5, which today's helper has no way to set up. Existing tests are unchanged in data, and only the refresh test gains an assertion. The only file-wide additions are the assertFalse import, the default array, the overload, the row-count helper, the refresh assertion and the two new cases.

@@ -1,8 +1,8 @@
 /*
  * Covers the suggestion screen: the logged-in student's list with replies, sending a new
  * suggestion, the empty-input alert, pull-to-refresh, and pressing back before the server answers
- * a send. The saran helper seeds two suggestions by student 1 and one by student 2, clears the
- * static list, opens the screen and waits for rows.
+ * a send. The saran helper seeds the given records (by default two suggestions by student 1 and
+ * one by student 2), clears the static list, opens the screen and waits for rows.
  */
 package com.torbelio.sman10semarang;
 
@@ -18,15 +18,27 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SaranTest extends AppTestBase {
 
+    // Two suggestions by student 1 and one by student 2, used when a test does not seed its own.
+    private static final String[] DEFAULT_SARAN = {
+            "saran|1|1|" + TODAY + "|Kran bocor|" + TODAY + "|Sudah diperbaiki",
+            "saran|2|1|" + TODAY + "|Kantin kotor|null|null",
+            "saran|3|2|" + TODAY + "|Bukan milik Budi|null|null"
+    };
+
     private static MainActivity saran() throws Exception {
-        data("saran|1|1|" + TODAY + "|Kran bocor|" + TODAY + "|Sudah diperbaiki",
-                "saran|2|1|" + TODAY + "|Kantin kotor|null|null",
-                "saran|3|2|" + TODAY + "|Bukan milik Budi|null|null");
+        return saran(DEFAULT_SARAN);
+    }
+
+    // Seeds the given records instead of the defaults. At least one must belong to student 1,
+    // because the helper waits for a non-empty list.
+    private static MainActivity saran(String... records) throws Exception {
+        data(records);
         MainActivity main = startLoggedIn();
         homeLoaded(main);
         // list_ModelSaran is static and outlives each test, so it is cleared first; otherwise the
@@ -40,6 +52,11 @@
     private static AdapterSaran.ViewHolder row(MainActivity main, int position) {
         shadowOf(getMainLooper()).idle();
         return (AdapterSaran.ViewHolder) ((RecyclerView) main.findViewById(R.id.rv_detail_saran)).findViewHolderForAdapterPosition(position);
+    }
+
+    private static int shownRows(MainActivity main) {
+        shadowOf(getMainLooper()).idle();
+        return ((RecyclerView) main.findViewById(R.id.rv_detail_saran)).getAdapter().getItemCount();
     }
 
     @Test
@@ -69,6 +86,34 @@
     }
 
     @Test
+    public void otherStudentsSuggestionsStayHidden() throws Exception {
+        MainActivity main = saran();
+        // Record 3 belongs to student 2, so neither the model list nor the adapter may carry it.
+        assertEquals(2, shownRows(main));
+        for (int i = 0; i < FragmentSaran.list_ModelSaran.size(); i++) {
+            assertFalse("Bukan milik Budi".equals(FragmentSaran.list_ModelSaran.get(i).getSaran()));
+        }
+    }
+
+    @Test
+    public void customSeedListsOnlyOwnRowsNewestFirst() throws Exception {
+        MainActivity main = saran("saran|4|1|" + TODAY + "|Lampu kelas mati|null|null",
+                "saran|5|2|" + TODAY + "|Milik siswa lain|null|null",
+                "saran|6|1|" + TODAY + "|Papan tulis retak|" + TODAY + "|Sudah diganti",
+                "saran|7|1|" + TODAY + "|Parkir sempit|null|null");
+        // Student 2's record is dropped, and the remaining three appear in the same reversed
+        // order the default seed shows.
+        assertEquals(3, FragmentSaran.list_ModelSaran.size());
+        assertEquals(3, shownRows(main));
+        assertEquals("Parkir sempit", row(main, 0).txt_saran.getText().toString());
+        assertEquals("Papan tulis retak", row(main, 1).txt_saran.getText().toString());
+        assertEquals("Sudah diganti", row(main, 1).txt_response.getText().toString());
+        assertEquals(TODAY, row(main, 1).txt_tgl_response.getText().toString());
+        assertEquals("Lampu kelas mati", row(main, 2).txt_saran.getText().toString());
+        assertEquals("Belum Ada Response", row(main, 2).txt_tgl_response.getText().toString());
+    }
+
+    @Test
     public void emptySuggestionShowsAlertAndFormStays() throws Exception {
         MainActivity main = saran();
         main.findViewById(R.id.btn_kirim_saran).performClick();
@@ -89,6 +134,8 @@
         // replaced rather than appended.
         waitFor(() -> FragmentSaran.list_ModelSaran.size() == 1);
         assertEquals("Baru dari sekolah", FragmentSaran.list_ModelSaran.get(0).getSaran());
+        // The adapter must follow the replaced list, not keep showing the earlier rows.
+        assertEquals(1, shownRows(main));
     }
 
     @Test
